Looking up authenticators for an app should depend only on the app ID. Today, authenticators with no registration for the app keep key IDs left by an earlier lookup for another app. The two lookups also disagree when an authenticator holds several registrations for the same app: one uses the first, the other the last. Where sessions overlap, the winner follows unspecified map order.

Make both lookups use the first matching registration, drop key IDs left over from another app, and list and search sessions by ascending ASM index. Unregistered authenticators must still be listed. Policy matching consumes these results, so stale keys matter.

The two find methods answer nearly the same question and each carries its own copy of the walk. Both go over the entries of asmInfoByIndex, fetch the registrations and authenticators of a session, look up the list for the authenticator index and compare app IDs. The copies have drifted apart in one respect, and they share a weakness in another, so I treat this as a rewrite of the lookup part and not as a one-line repair.

The shared weakness is that the key IDs are written onto the AuthenticatorInfo objects that the sessions own. findAuthenticatorsForApp adds every authenticator to its result, but it only calls setKeyIDs on those with a registration for the requested app. The rest keep whatever they carried, and that may be what the previous lookup wrote for a different app. The result then says that an authenticator holds keys for this app when those keys belong to another one.

Take one session with two authenticators: P, registered for appA with key k1, and Q, registered for appB with key k2, neither carrying key IDs at first. A lookup for appA returns P with k1 and Q with nothing, which is right. A following lookup for appB returns Q with k2, but P still has k1. With the new code the second lookup finds no appB registration for P, sees that P's key IDs came from the store, and resets them to null. Q gets k2 as before.

The drift shows when one authenticator has two registrations with the same app ID. Suppose P's list is appA with k1, then appA with k3. findAuthenticator returns at the first match, so it gives k1. findAuthenticatorsForApp keeps looping and overwrites, so it gives k3. I want one rule, and I take the first match, because that is what the single lookup already does and it lets the search stop early. After the change both give k1, and only the list lookup differs from today in that case.

Merging the key IDs of all matching registrations would be another option. I decide against it: it would hand callers a combination that neither method produces now, and probably one registration per app ID is the normal case anyway. Agreeing on an existing answer is the smaller step.

The third dependence is on map order. asmInfoByIndex is a ConcurrentHashMap, which promises no iteration order, so if the sessions at index 0 and index 3 both hold the same AAID with a registration for the app, nothing in the code says which one answers. For small integer keys the order probably comes out ascending in practice, but I would rather state it than rely on it. Copying the map into a TreeMap for each walk fixes the order by ASM index, and the handful of sessions involved makes the copy cheap.

I considered turning the field itself into a ConcurrentSkipListMap. That would also give sorted iteration, and the field's declared type is plain Map. However, the field is public and can be replaced from outside, so the order would then rest on whoever assigned it last. Sorting at the point of reading holds whatever map sits there. It also leaves the put and get calls made by the info and registration requests exactly as they are.

The cleanest cure for stale keys would be to return copies, so that no lookup touches shared state at all. I do not go that way, because a faithful copy needs every field of AuthenticatorInfo and would silently lose any field added later. It would also break the present behaviour that getAuthenticatorInfos hands out the same objects the lookups have filled in. Keeping the shared objects means that a result list for one app still changes when another app is looked up. That is already so today for authenticators registered with both apps, and it now extends to having leftover keys removed. I write that down in the method comment.

Resetting key IDs on every authenticator without a match would be simple, but too broad. An info may arrive with key IDs of its own, and an info the store never wrote to should come back untouched, as it does now. So the store remembers which infos it has put key IDs on, and only those are reset. The reset value is null, which is probably also the state of an info fresh from an ASM reply. It is worth checking that PolicyMatcher, which receives the result of findAuthenticatorsForApp, accepts null there.

That record has to compare by identity. AuthenticatorInfo is mutable, and if its equals or hashCode takes in the key IDs, an ordinary hash set would lose track of an entry the moment setKeyIDs is called. Two sessions could also hold infos that are equal but separate. A set built on IdentityHashMap avoids both problems. I wrap it in a synchronized set because the neighbouring maps are concurrent ones, and single add, remove and clear calls are all it needs. This does not make a whole lookup atomic, and the lookups are not atomic now either.

clear() has to empty the record as well, otherwise the store would keep references to authenticators of sessions it has dropped. If a session is replaced under the same index without a clear, its old infos stay in the record until the next clear. That costs a few references and changes no result, since only infos reached through a current session are ever consulted.

With the rules settled, the code falls into three small private helpers: the ordered sessions, the first registration of an authenticator for an app, and the writing or resetting of key IDs. The cast of the authenticator index to int moves into the second helper together with its explanation, since a Short key would never match the Integer keys. findAuthenticator only applies a registration it has found, so it never resets anything. It still returns null when nothing matches, and it still looks at registrations only after the AAID has matched.

getAuthenticatorInfos uses the same ordered walk. Leaving it on raw map order would let the full list and the per-app list disagree about positions, which is awkward for anyone comparing the two. getAuthenticators builds on that list, so the transport objects follow ascending ASM index too. The contents of both lists are the same as before; only their order is now guaranteed.

Tests should pin the sequence above: appA then appB on one store, with P expected to have null key IDs and still be in the list. They should check that both lookups give k1 for the doubled registration, and that an info with its own key IDs, never matched by any lookup, keeps them. A store filled at index 3 before index 0 should answer from index 0 when both match, and from index 3 when only that session has a registration for the app. Finally, an empty store should still give null from one lookup and an empty list from the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps the results of ASM discovery in memory: one AuthSession per ASM index, the requesters
  * still waiting for replies keyed by request index, and grouped lists of requesters and
- * authenticator infos. The two find methods walk every session and match authenticators to app
- * registrations through the authenticator index. They write key IDs into the AuthenticatorInfo
- * objects the sessions return. getAuthenticators builds transport Authenticator objects from the
+ * authenticator infos. Sessions are always walked in ascending ASM index order. The two find
+ * methods match authenticators to app registrations through the authenticator index, and the first
+ * registration for the app counts in both. They write key IDs into the AuthenticatorInfo objects
+ * the sessions return, and the store remembers which ones it wrote to, so that key IDs of one app
+ * do not show up in a lookup for another. getAuthenticators builds transport Authenticator objects from the
  * same flattened list that getAuthenticatorInfos returns, and clear() empties every container,
  * inner lists included.
  */
@@ -19,8 +21,13 @@
 import fido.session.AuthSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +49,13 @@
     public List<ArrayList<AuthenticatorInfo>> authenticatorInfoLists;
 
     public int requestCount = 0;
+
+    /**
+     * The infos whose key IDs were written by a find method. Compared by identity, because the
+     * infos are mutable and two sessions may hold equal ones.
+     */
+    private final Set<AuthenticatorInfo> keyedInfos = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AuthenticatorInfo, Boolean>()));
 
     /**
      * Both maps are ConcurrentHashMaps, so the find methods can iterate them without a null check.
@@ -57,32 +71,23 @@
         }
     }
 
-    /* return AuthenticatorInfo which has 1) the same aaid and 2) the same appId */
+    /**
+     * Returns the AuthenticatorInfo which has 1) the same aaid and 2) a registration for appId,
+     * with the key IDs of that registration set on it. If several sessions qualify, the one with
+     * the lowest ASM index answers.
+     */
     public AuthenticatorInfo findAuthenticator(String appId, String aaid){
-        for (Map.Entry<Integer, AuthSession> entry : asmInfoByIndex.entrySet()){
-            AuthSession authSession = entry.getValue();
+        for (AuthSession authSession : sessionsByAsmIndex()){
             Map<Integer, List<AppRegistration>> regMap = authSession.getRegistrations();
             List<AuthenticatorInfo> authList = authSession.getAuthenticators();
 
             for (AuthenticatorInfo authenticatorInfo : authList){
                 if (authenticatorInfo.getAaid().equals(aaid)){
-                    // The short authenticator index is cast to int so it boxes to an Integer and
-                    // matches the map's Integer keys; a Short key would never equal one.
-                    List<AppRegistration> appRegList = regMap.get((int)authenticatorInfo.getAuthenticatorIndex());
-
-                    if (appRegList != null){
-                        for (AppRegistration appReg : appRegList){
-
-                            // The first registration whose app ID matches wins, and its key IDs
-                            // are written onto the session's AuthenticatorInfo before it is
-                            // returned. ConcurrentHashMap has no fixed iteration order, so if
-                            // several sessions hold the same AAID and app ID, which one answers is
-                            // not fixed.
-                            if (appReg.getAppID().equals(appId)){
-                                authenticatorInfo.setKeyIDs(appReg.getKeyIDs());
-                                return authenticatorInfo;
-                            }
-                        }
+                    AppRegistration appReg = findRegistration(regMap, authenticatorInfo, appId);
+
+                    if (appReg != null){
+                        applyKeyIds(authenticatorInfo, appReg);
+                        return authenticatorInfo;
                     }
                 }
             }
@@ -93,29 +98,21 @@
         return null;
     }
 
-    /* return AuthenticatorInfos which have the same appId */
+    /**
+     * Returns every AuthenticatorInfo, prepared for appId: those registered for it carry the key
+     * IDs of their registration, and the others carry none from an earlier lookup. The infos are
+     * shared with the sessions, so a lookup for another app changes lists returned before.
+     */
     public List<AuthenticatorInfo> findAuthenticatorsForApp(String appId){
         List<AuthenticatorInfo> aiList = new ArrayList<>();
 
-        for (Map.Entry<Integer, AuthSession> entry : asmInfoByIndex.entrySet()){
-            AuthSession authSession = entry.getValue();
+        for (AuthSession authSession : sessionsByAsmIndex()){
             Map<Integer, List<AppRegistration>> regMap = authSession.getRegistrations();
             List<AuthenticatorInfo> authenticatorList = authSession.getAuthenticators();
 
-            // Every authenticator is added whether or not it matches appId. Only matching ones get
-            // key IDs set; the others keep whatever key IDs they already carried. If several
-            // registrations match, the last one's key IDs remain.
+            // Every authenticator is added whether or not it matches appId.
             for (AuthenticatorInfo authenticatorInfo : authenticatorList){
-                List<AppRegistration> appRegList = regMap.get((int)authenticatorInfo.getAuthenticatorIndex());
-                if (appRegList != null){
-                    for (AppRegistration appReg : appRegList){
-
-                        if (appReg.getAppID().equals(appId)){
-                            authenticatorInfo.setKeyIDs(appReg.getKeyIDs()); /* add kid to authenticatorInfo */
-                        }
-                    }
-                }
-
+                applyKeyIds(authenticatorInfo, findRegistration(regMap, authenticatorInfo, appId));
                 aiList.add(authenticatorInfo);
             }
         }
@@ -132,6 +129,8 @@
         if(requestersByIndex != null){
             requestersByIndex.clear();
         }
+
+        keyedInfos.clear();
 
         // Inner lists are emptied before the outer list, so any other holder of one of those
         // ArrayList references also sees it empty.
@@ -150,12 +149,11 @@
         }
     }
 
-    /* get all authenticator infos */
+    /* get all authenticator infos, in ascending ASM index order */
     public List<AuthenticatorInfo> getAuthenticatorInfos(){
         List<AuthenticatorInfo> aiList = new ArrayList<>();
 
-        for (Map.Entry<Integer, AuthSession> entry : asmInfoByIndex.entrySet()){
-            AuthSession authSession = entry.getValue();
+        for (AuthSession authSession : sessionsByAsmIndex()){
             List<AuthenticatorInfo> curAiList = authSession.getAuthenticators();
 
             // addAll puts the same AuthenticatorInfo references into the result, so key IDs set by
@@ -198,4 +196,43 @@
 
         return authenticators;
     }
+
+    /**
+     * ConcurrentHashMap has no fixed iteration order, so the sessions are copied into a sorted map
+     * for each walk.
+     */
+    private Collection<AuthSession> sessionsByAsmIndex(){
+        return new TreeMap<Integer, AuthSession>(asmInfoByIndex).values();
+    }
+
+    /* return the first registration of the authenticator for appId, or null if it has none */
+    private AppRegistration findRegistration(Map<Integer, List<AppRegistration>> regMap,
+                                             AuthenticatorInfo authenticatorInfo, String appId){
+        // The short authenticator index is cast to int so it boxes to an Integer and matches the
+        // map's Integer keys; a Short key would never equal one.
+        List<AppRegistration> appRegList = regMap.get((int)authenticatorInfo.getAuthenticatorIndex());
+
+        if (appRegList != null){
+            for (AppRegistration appReg : appRegList){
+                if (appReg.getAppID().equals(appId)){
+                    return appReg;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the key IDs of appReg onto the info. Without a registration, key IDs written by an
+     * earlier lookup are reset; an info the store never wrote to is left as it is.
+     */
+    private void applyKeyIds(AuthenticatorInfo authenticatorInfo, AppRegistration appReg){
+        if (appReg != null){
+            authenticatorInfo.setKeyIDs(appReg.getKeyIDs());
+            keyedInfos.add(authenticatorInfo);
+        }else if (keyedInfos.remove(authenticatorInfo)){
+            authenticatorInfo.setKeyIDs(null);
+        }
+    }
 }
